When a list of search results is already on screen and later pages keep failing, every failed page load pops up the same "network not available" toast. A user scrolling against a flaky connection gets a run of identical toasts queued back to back. I'd like the search callback to accept an optional minimum time between these toasts. Within that time, further failures stay silent, and an error-free page clears the limit. The existing way of creating the callback should keep today's behaviour of one toast per failure, so the current search screen is unaffected until it opts in.

Today the error branch of endTask has two outcomes. If resultList is null or its adapter is empty, showError(ex.errorCode, 2) replaces the list with the full error view and the method returns. Otherwise the rows stay and UiHelper.showToastResource shows R.string.toast_network_not_available. Nothing limits that second path. Every error result with rows listed produces a toast, however soon it follows the previous one.

The cause is that the callback keeps no memory between calls. Its only state is the activity reference. It cannot tell a first failure from the fifth in a row. Paged loading makes this worse. Each attempt at the next page goes through endTask, and on error with lastPage above 1 the code sets loadingMore to true, so the screen probably tries again soon. A slow or dropped connection therefore produces a burst of failures, and each one queues the same toast.

My plan is to keep that memory in the callback itself: a final toastIntervalMillis set at construction, and a lastToastTime recording when the toast was last shown. A private showNetworkToast method takes over the toast call. It shows the toast only when no toast has been shown since the last success, or when at least toastIntervalMillis has passed since the last one. An error-free result sets lastToastTime back to 0. That way the first failure after a recovery is always reported at once, instead of being swallowed because an older toast happened to be recent.

I would rather not put this state on the activity. SearchActivity exposes fields such as loadingMore and pageIndex that the callback writes, but the toast is purely this callback's concern, and the activity is created elsewhere. I would also rather not key the throttle on errorCode. The toast text is the same network message for every code, so suppressing by code would not change what the user sees. A time window is the smallest rule that stops the stacking.

Compatibility matters because SearchActivity builds the callback as new SearchTaskCallback(this) with a single argument. I keep that constructor, and it delegates with an interval of 0, exposed as a public constant. With 0, the check short-circuits on toastIntervalMillis > 0L, so every failure toasts exactly as now. The new two-argument constructor takes the interval. A negative value makes no sense as a duration, so it throws IllegalArgumentException rather than silently behaving like 0. Nothing else in the error path moves. The loadingMore update, the showError branch and its early return keep their order.

For the time source I use System.currentTimeMillis, since it is standard and needs no new import. Wall time can jump backwards if the user changes the clock. If now - lastToastTime comes out negative, I treat the interval as passed and show the toast. Otherwise a clock set back by an hour would silence toasts for an hour. lastToastTime is 0 only before the first toast or after a success. A real timestamp is never 0, so 0 safely means "none yet".

Here is an example with an interval of 3000 and failures at times 1000, 2000 and 5000, all with rows listed. Today there are three toasts. With the new lines, the failure at 1000 toasts and records 1000. The one at 2000 sees elapsed 1000, which is below 3000, so it stays silent and lastToastTime remains 1000. The one at 5000 sees elapsed 4000 and toasts again. Now suppose an error-free page arrives at 1500 instead. lastToastTime becomes 0, and the failure at 2000 toasts immediately.

One thing to check is the callback's lifetime. The throttle only works if the same callback instance sees consecutive page results. It is passed into ResourcesLoadTask2 when resultTask is built, and that is probably once per search. If the activity builds a new callback for each page load, the state would reset every time and the option would have no effect. I still need to confirm how resultTask is reused before turning the interval on there. The first-page path is unaffected either way, because an empty adapter goes to showError, which never consults the throttle.

The comments need updating as well. The class header should mention that the network toast can be rate-limited and that the default keeps one toast per failure. The comment above the error branch currently says "only a network toast is shown". It should say that the toast appears at most once per interval. The success branch gets a short note explaining why it clears lastToastTime.

A test should pin down several cases. With the single-argument constructor, every error with rows listed still shows a toast. With an interval, a second failure inside the window shows nothing and a failure after the window shows one. A success between two failures lets the second one toast immediately. A negative interval is rejected at construction. An empty adapter still goes to showError whatever the interval, and loadingMore still becomes true on error when lastPage is above 1.

@@ -2,7 +2,8 @@
  * Handles the lifecycle of a paged search task for SearchActivity. beforeDoingTask hides the
  * no-results hint and adds the loading footer once. endTask removes that footer, then on error
  * shows either the full error view or a toast, and on success advances pageIndex and appends the
- * returned items to searchResultAdapter.
+ * returned items to searchResultAdapter. The network toast can be limited to one per
+ * toastIntervalMillis; the single-argument constructor keeps one toast for every failed page.
  */
 package com.market.activity;
 
@@ -16,10 +17,26 @@
 
 public final class SearchTaskCallback extends TaskListener
 {
+    /** Interval used by the single-argument constructor: every failed page load shows its toast. */
+    public static final long NO_TOAST_INTERVAL = 0L;
+    
     private SearchActivity activity;
+    // Minimum time between two network toasts; 0 shows one for every failure.
+    private final long toastIntervalMillis;
+    // When the last network toast was shown, or 0 if none since the last error-free result.
+    private long lastToastTime;
     
     public SearchTaskCallback(final SearchActivity activity) {
+        this(activity, NO_TOAST_INTERVAL);
+    }
+    
+    // A toastIntervalMillis above 0 keeps a run of failed page loads from stacking network toasts.
+    public SearchTaskCallback(final SearchActivity activity, final long toastIntervalMillis) {
+        if (toastIntervalMillis < 0L) {
+            throw new IllegalArgumentException("toastIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.toastIntervalMillis = toastIntervalMillis;
     }
     
     @Override
@@ -45,15 +62,18 @@
                 this.activity.loadingMore = true;
             }
             // With nothing listed, the full error view for this errorCode replaces the list.
-            // Otherwise the rows stay and only a network toast is shown.
+            // Otherwise the rows stay and only a network toast is shown, at most once per
+            // toastIntervalMillis.
             if (this.activity.resultList == null || this.activity.resultList.getAdapter().isEmpty()) {
                 this.activity.showError(ex.errorCode, 2);
                 return;
             }
-            UiHelper.showToastResource(this.activity.getApplicationContext(), R.string.toast_network_not_available);
+            this.showNetworkToast();
         }
         else {
             this.activity.loadingMore = false;
+            // An error-free result ends the run of failures, so the next failure toasts at once.
+            this.lastToastTime = 0L;
             // pageIndex advances on every error-free result, including a null result or an empty
             // item list.
             ++this.activity.pageIndex;
@@ -91,4 +111,18 @@
             }
         }
     }
+    
+    // Shows the network toast unless one was shown less than toastIntervalMillis ago. A clock
+    // that moved backwards counts as the interval having passed.
+    private void showNetworkToast() {
+        final long now = System.currentTimeMillis();
+        if (this.toastIntervalMillis > 0L && this.lastToastTime != 0L) {
+            final long elapsed = now - this.lastToastTime;
+            if (elapsed >= 0L && elapsed < this.toastIntervalMillis) {
+                return;
+            }
+        }
+        this.lastToastTime = now;
+        UiHelper.showToastResource(this.activity.getApplicationContext(), R.string.toast_network_not_available);
+    }
 }
